The headline tests depend on hidden ordering. The link check only works if the right-element check has already run in the same test, and that check can run only once per test. Both share one running click total, which the link check has to save and compare against. Totals also cannot show which callback a tap reached, so a link tag headline with its two callbacks swapped would still pass. Each check should stand on its own and show where every tap went, with less repetition in the variant lists. Every variant and existing check must stay.

The tests push many headline variants through one compose slot, because the rule accepts setContent only once per test. The slot reads the view state, and assigning view swaps the content. That idea is sound and I want to keep it. What is awkward is where the slot gets composed: inside checkRightElements, as a side effect of checking something else.

Two constraints follow from that. checkLinks composes nothing itself, so if it runs first it assigns view with nobody reading it, and the lookup for "Title" finds no composition. checkRightElements in turn cannot be called a second time in one test, since it would call setContent again. The comments admit the first constraint, but a comment is a weak guard for the next person who writes a test here.

The second knot is the counter. clicks is a property of the test class, incremented by checkRightElements and again by the tag callback in checkLinks. Since it is never reset, checkLinks saves it in before and asserts before + 1. Beside it sits a local links counter, so a reader has to follow two totals with different lifetimes to understand one short check.

The totals also prove less than they claim. Suppose HeadlinePrimaryLinkTagView wires its callbacks the wrong way round. In the default test, eight variants have been tapped by the time checkLinks starts, so before is 8 and links is 1 after the plain link view. The tap on the tag then raises links to 2, and the tap on the title raises clicks to 9. The assertions want 2 and 9, so they pass, although the comment says those numbers show that each tap went to the right callback.

Recording names instead of counting solves both problems at once. I let each callback in checkLinks append "link" or "tag" to a local list and compare the whole list. A correct headline gives link, tag, link. The swapped one gives link, link, tag, and the comparison fails with both sequences in the message. No saved value is needed, because the list starts empty in every call.

An alternative is to keep the counters and assert between the two taps. That would catch the swap as well, but it needs more assertions and leaves the shared property and the before value in place. Resetting clicks at the top of each helper would drop before, yet would still mix two counters. The list is smaller and says more.

For the slot, I compose it in a JUnit @Before method that calls setContent with view(). The compose rule wraps the before methods, so the rule is ready by then, and the initial value of view is an empty lambda, so the slot simply starts blank. Each helper then only assigns view, in any order and as often as a test likes. I also considered a guard flag that calls setContent on first use, but that adds state only to hide the same ordering question.

This has one consequence I must not miss: the last test calls setContent itself to show its Column. With the slot already composed, that would be a second call and would fail. It therefore assigns the same Column to view instead. Its four headlines, the display checks on "A" to "D" and the zero counts for the three tags stay as they are.

With the slot out of the way, checkRightElements can be called once per kind of element. Today every entry goes through v, which exists only to pair a tag with a lambda, and the lists repeat ACTION and ICON on alternate lines. Passing the tag once, followed by the views as a vararg of composable lambdas, makes v and the Pair type unnecessary. The parameter type is the one checkLinks already uses for link, so I expect the lambdas and their implicit it to resolve in the same way.

Grouping by tag changes the order in which variants are shown, and I have to be careful there. While action and icon views alternate, a slot that still held the previous view would fail the tag lookup. Once four action views follow each other, a stale view would carry the same tag, the same "Title" and the same "Go". A plain count would not notice either: the second tap would land on the first view's callback and the total would still be 2.

So checkRightElements records indices rather than a total. Each view's callback appends its own i, and after view i the list must equal 0 through i. A stale first view at the second step gives 0, 0 against an expected 0, 1 and fails. A callback firing twice gives an extra entry and fails too, as it does with the present total. An earlier view in the same call reporting late would also show up, so within a group the check is stricter than the count it replaces.

The numbers are easy to follow for one variant. HeadlinePrimaryIconView is now the second entry in the default test, so i is 1 and the assertion wants clicks to be 2. Under the new grouping it is the first entry of the icon call, so i is 0 and the expected list holds just 0. Since indices restart for each call, the failure message changes from view 1 to one that also carries the tag, otherwise view 0 would be ambiguous.

What the tests pin down must not shrink. Each of the twenty right-element variants still has to show "Title" and its tagged element, and to report its tap; only action elements have their text compared with "Go", because an icon has none. I keep the condition on ICON for that, since any tag with text can still be passed in. Both link variants per size keep their two lambdas and their calls unchanged.

Finally, the comments have to follow. The opening description says that checkLinks must run after checkRightElements, and the notes on the shared counter and on the missing setContent say the same in other words. All of these become false, so I rewrite the opening and let the others go together with the code they explain. The note on the view state, that content is swapped by assignment because setContent works once, remains true and now explains the setup method as well.

@@ -1,10 +1,10 @@
 /*
  * Compose tests for headline composables in default, large and small sizes, each showing "Title"
- * with an optional right element tagged ACTION, ICON or TAG. checkRightElements shows one variant
- * after another in a single content slot by assigning the view state, taps the right element and
- * checks the shared click count. checkLinks then reuses that slot for the link variants, so it
- * must run after checkRightElements has called setContent. The last test checks that empty or null
- * inputs leave out the right element.
+ * with an optional right element tagged ACTION, ICON or TAG. Every test shows its content in a
+ * single slot, composed before the test runs, by assigning the view state. checkRightElements
+ * shows variants with the same tag one after another, taps the right element and checks which
+ * views reported a tap. checkLinks checks which callbacks the link variants reach. The two can be
+ * called in any order. The last test checks that empty or null inputs leave out the right element.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,69 +45,61 @@
 
     private val icon = ColorPainter(Color.Red)
     /**
-     * The click count is shared by both helpers and is never reset between them, so checkLinks
-     * compares it against a saved value.
-     */
-    private var clicks = 0
-    /**
      * The compose rule takes setContent only once per test, so content is swapped by assigning
      * this state, which recomposes the slot.
      */
     private var view by mutableStateOf<@Composable () -> Unit>({})
 
-    /**
-     * v pairs a tag with a composable so each call can pass the view as a trailing lambda that
-     * receives onClick.
-     */
-    private fun v(tag: String, show: @Composable (onClick: () -> Unit) -> Unit) = tag to show
+    /** Composes the slot, empty at first, so that tests and helpers only have to assign view. */
+    @Before
+    fun composeSlot() {
+        rule.setContent { view() }
+    }
 
-    /** Shows each view in turn: "Title" and its tagged right element are shown, a tap on that reaches onClick. */
-    private fun checkRightElements(vararg views: Pair<String, @Composable (() -> Unit) -> Unit>) {
-        // The content only reads view, so each later assignment recomposes it without a second
-        // setContent call.
-        rule.setContent { view() }
-        views.forEachIndexed { i, (tag, show) ->
-            view = { show { clicks++ } }
+    /** Shows each view in turn: "Title" and the right element with this tag are shown, a tap on that reaches onClick. */
+    private fun checkRightElements(tag: String, vararg views: @Composable (() -> Unit) -> Unit) {
+        // Each view adds its own index, so a tap that reaches an earlier view is told apart.
+        val taps = mutableListOf<Int>()
+        views.forEachIndexed { i, show ->
+            view = { show { taps += i } }
             rule.onNodeWithText("Title").assertIsDisplayed()
             rule.onNodeWithTag(tag).assertIsDisplayed().performClick()
             // Icon elements have no text, so only action and tag elements are checked for "Go".
             if (tag != ICON) rule.onNodeWithTag(tag).assertTextEquals("Go")
-            // The message names the index of the failing variant.
-            assertEquals("view $i", i + 1, clicks)
+            // The message names the tag and the index of the failing variant.
+            assertEquals("$tag view $i", (0..i).toList(), taps)
         }
     }
 
     /** The link view reports a tap on its text; the link tag view reports text and tag taps apart. */
     private fun checkLinks(link: @Composable (() -> Unit) -> Unit, linkTag: @Composable (() -> Unit, () -> Unit) -> Unit) {
-        var links = 0
-        // No setContent happens here, so the slot created by checkRightElements must already be
-        // composed.
-        view = { link { links++ } }
+        // Each callback adds its own name, so the list shows which one every tap reached.
+        val taps = mutableListOf<String>()
+        view = { link { taps += "link" } }
         // The link variant reports a tap on the title text itself.
         rule.onNodeWithText("Title").performClick()
-        assertEquals(1, links)
-        // The count is saved so only the tag tap below is measured against it.
-        val before = clicks
-        view = { linkTag({ links++ }, { clicks++ }) }
+        assertEquals(listOf("link"), taps)
+        view = { linkTag({ taps += "link" }, { taps += "tag" }) }
         rule.onNodeWithTag(TAG).assertTextEquals("Go").performClick()
         rule.onNodeWithText("Title").performClick()
-        assertEquals(2, links)
-        // links at 2 and clicks up by exactly 1 show that the tag tap went to onTagClick and the
-        // title tap to onLinkClick.
-        assertEquals(before + 1, clicks)
+        assertEquals(listOf("link", "tag", "link"), taps)
     }
 
     @Test
     fun defaultHeadlinesShowAndReportTheirRightElement() {
         checkRightElements(
-            v(ACTION) { HeadlinePrimaryActionView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlinePrimaryIconView("Title", painter = icon, onClick = it) },
-            v(ACTION) { HeadlinePrimaryActionInverseView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlinePrimaryIconInverseView("Title", painter = icon, onClick = it) },
-            v(ACTION) { HeadlineSecondaryActionView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlineSecondaryIconView("Title", painter = icon, onClick = it) },
-            v(ACTION) { HeadlineSecondaryActionInverseView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlineSecondaryIconInverseView("Title", painter = icon, onClick = it) },
+            ACTION,
+            { HeadlinePrimaryActionView("Title", action = "Go", onClick = it) },
+            { HeadlinePrimaryActionInverseView("Title", action = "Go", onClick = it) },
+            { HeadlineSecondaryActionView("Title", action = "Go", onClick = it) },
+            { HeadlineSecondaryActionInverseView("Title", action = "Go", onClick = it) },
+        )
+        checkRightElements(
+            ICON,
+            { HeadlinePrimaryIconView("Title", painter = icon, onClick = it) },
+            { HeadlinePrimaryIconInverseView("Title", painter = icon, onClick = it) },
+            { HeadlineSecondaryIconView("Title", painter = icon, onClick = it) },
+            { HeadlineSecondaryIconInverseView("Title", painter = icon, onClick = it) },
         )
         checkLinks(
             { HeadlinePrimaryLinkView("Title", onClick = it) },
@@ -117,14 +110,18 @@
     @Test
     fun largeHeadlinesShowAndReportTheirRightElement() {
         checkRightElements(
-            v(ACTION) { HeadlinePrimaryActionLargeView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlinePrimaryIconLargeView("Title", painter = icon, onClick = it) },
-            v(ACTION) { HeadlinePrimaryActionInverseLargeView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlinePrimaryIconInverseLargeView("Title", painter = icon, onClick = it) },
-            v(ACTION) { HeadlineSecondaryActionLargeView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlineSecondaryIconLargeView("Title", painter = icon, onClick = it) },
-            v(ACTION) { HeadlineSecondaryActionInverseLargeView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlineSecondaryIconInverseLargeView("Title", painter = icon, onClick = it) },
+            ACTION,
+            { HeadlinePrimaryActionLargeView("Title", action = "Go", onClick = it) },
+            { HeadlinePrimaryActionInverseLargeView("Title", action = "Go", onClick = it) },
+            { HeadlineSecondaryActionLargeView("Title", action = "Go", onClick = it) },
+            { HeadlineSecondaryActionInverseLargeView("Title", action = "Go", onClick = it) },
+        )
+        checkRightElements(
+            ICON,
+            { HeadlinePrimaryIconLargeView("Title", painter = icon, onClick = it) },
+            { HeadlinePrimaryIconInverseLargeView("Title", painter = icon, onClick = it) },
+            { HeadlineSecondaryIconLargeView("Title", painter = icon, onClick = it) },
+            { HeadlineSecondaryIconInverseLargeView("Title", painter = icon, onClick = it) },
         )
         checkLinks(
             { HeadlinePrimaryLinkLargeView("Title", onClick = it) },
@@ -137,16 +134,20 @@
         // The small set has only primary variants and no link variants, so checkLinks is not
         // called.
         checkRightElements(
-            v(ACTION) { HeadlinePrimaryActionSmallView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlinePrimaryIconSmallView("Title", painter = icon, onClick = it) },
-            v(ACTION) { HeadlinePrimaryActionInverseSmallView("Title", action = "Go", onClick = it) },
-            v(ICON) { HeadlinePrimaryIconInverseSmallView("Title", painter = icon, onClick = it) },
+            ACTION,
+            { HeadlinePrimaryActionSmallView("Title", action = "Go", onClick = it) },
+            { HeadlinePrimaryActionInverseSmallView("Title", action = "Go", onClick = it) },
+        )
+        checkRightElements(
+            ICON,
+            { HeadlinePrimaryIconSmallView("Title", painter = icon, onClick = it) },
+            { HeadlinePrimaryIconInverseSmallView("Title", painter = icon, onClick = it) },
         )
     }
 
     @Test
     fun emptyActionNullPainterAndEmptyValueShowNoRightElement() {
-        rule.setContent {
+        view = {
             // All four headlines share one Column; each lacks its right element through an empty
             // action, a null action, a null painter or an empty value.
             Column {
